When a source returns no chapters, the banner only says it has none "for this title" and never says which title. A reader moving between several manga can't tell from the message which one came up empty. The message should name the manga in both Russian and English, stay readable when the name is very long, and keep today's wording when the name is blank.

The empty-chapters banner builds its message from two fixed strings, chosen by `russian`: "У источника нет глав для этого тайтла" or "The source has no chapters for this title". Neither uses anything about the manga being read, so the text is identical for every one of them. The next line offers another source as the action, and that is exactly when a reader wants to be sure which manga the source failed on. The name is already at hand as `mangaTitle`, so the gap is purely in the wording.

I put the name in the message rather than in the heading. "No chapters found" is short and works as a general heading, while the message is already the sentence about this manga. Replacing "this title" with the quoted name keeps the sentence the same shape. Each language gets its own quotation marks: guillemets in Russian and curly quotes in English. In Russian I keep the noun, "для тайтла «…»", so the name itself never has to be declined.

Two kinds of name need care. A blank one would leave an empty pair of quotes, so after trimming I fall back to the present sentences unchanged. A very long one could push the banner's action far down a small screen, so I cap the name at 60 characters with the ellipsis included. The cut keeps the first 59 characters and drops trailing whitespace, so there is no gap before the ellipsis. It also drops a high surrogate left at the end, because cutting through an emoji would otherwise show a broken character. The cap is a judgement about readability, not a measured width. Letting the banner do its own truncation would be the alternative, but that could cut off the end of the sentence as well as the name.

With `mangaTitle` "Blue Harbor" and `russian` false, the present code gives "The source has no chapters for this title", and the new code gives "The source has no chapters for “Blue Harbor”". With `russian` true the same name gives "У источника нет глав для тайтла «Blue Harbor»". A name of three spaces still gives the old sentence in either language. An unbroken name of 80 letters shows its first 59 followed by "…", while one of exactly 60 appears whole.

The wording now has four outcomes plus the shortening, which is too much to sit inline among the composer calls, so I move it into a small private function next to `invoke`. It is plain string work and never touches the composer, so the order of composer calls around the banner does not shift. The heading and action text stay as they are. A test should pin down both languages with an ordinary name, the blank fallback, and the boundary at 60 and 61 characters. Because the function is private, such a test probably has to read the message off the rendered banner.

@@ -320,11 +320,7 @@
                             // The title, message and action text all switch on the same russian
                             // flag, so the banner never mixes languages.
                             val title = if (russian) "Глав не нашлось" else "No chapters found"
-                            val message = if (russian) {
-                                "У источника нет глав для этого тайтла"
-                            } else {
-                                "The source has no chapters for this title"
-                            }
+                            val message = emptyChaptersMessage(mangaTitle, russian)
                             val actionText = if (russian) "Выбрать другой источник" else "Pick another source"
                             val pickChanged = composer.h(viewModel)
                             var onPickAnother = composer.P()
@@ -475,6 +471,34 @@
     }
 
     /**
+     * Message of the empty-chapters banner in variant 1. It names the manga, shortened to 60
+     * characters with the ellipsis included, and falls back to a general sentence when the name is
+     * blank.
+     */
+    private fun emptyChaptersMessage(mangaTitle: String, russian: Boolean): String {
+        val name = mangaTitle.trim()
+        if (name.isEmpty()) {
+            return if (russian) {
+                "У источника нет глав для этого тайтла"
+            } else {
+                "The source has no chapters for this title"
+            }
+        }
+        val maxLength = 60
+        val shownName = if (name.length > maxLength) {
+            // A high surrogate left at the cut would show as a broken character.
+            name.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return if (russian) {
+            "У источника нет глав для тайтла «$shownName»"
+        } else {
+            "The source has no chapters for “$shownName”"
+        }
+    }
+
+    /**
      * Variant 5. label is the third parameter here, though the fields hold it after onAction, and
      * the AppUpdater is stored in onRetry.
      */
